The video station client can only change rating, colour label, media type or keyword for one file per call, while trash and collection operations already accept several file ids at once. Every screen that lets a user select several videos and rate or tag them has to write its own loop and its own way of combining the boolean results. The interface should offer these four metadata changes for a whole selection, with one clear overall success result. Existing implementations must keep compiling without having to change.

The interface declares setFileMediaType, setFileKeyword, setRating and setColorLabel. Each takes a single String fileId and returns a boolean. By contrast, deleteFileToTrashCan, deleteFileFromTrashCan, recoverFileFromTrashCan, copyToCollection and removeFileFromCollection all take a String array of ids, and the class comment stresses that those arrays carry several file ids in one call. So the metadata setters are the odd ones out. A caller acting on a multi-selection has to loop over the ids itself and decide on its own what a mixed outcome means. Every such caller is likely to solve that a little differently.

Nothing in the interface suggests the server offers a multi-id form of these setters; they are all keyed by one fileId. So the batch operation has to be built from the existing single-file calls. Because it only composes methods already declared here, it can be a default method. That matters because the interface has implementations elsewhere in the program. Adding abstract methods would break every one of them, while default methods leave them compiling unchanged. The file probably already builds at a language level that allows default methods; that still has to be checked against the build, but nothing else in the change depends on it.

I considered overloading the existing names, for example setRating(int, String[], QtsHttpCancelController) next to setRating(int, String, QtsHttpCancelController). That would make any existing call that passes a literal null for the fileId ambiguous and stop it compiling. Distinct names avoid that risk. I will use setFilesMediaType, setFilesKeyword, setFilesRating and setFilesColorLabel. Each keeps the argument order of its single-file sibling and puts the String array where the single id sat, so switching a call site is mechanical.

For the result, each method calls the single-file setter once per id and folds the booleans with a non-short-circuiting &=. Every id is attempted even after one returns false, and the method returns true only if every call returned true. Stopping at the first false would leave the rest of the selection untouched for no good reason, because a rejected rating on one file says nothing about the next. Exceptions are different: an exception from the underlying setter, including one caused by cancellation through the QtsHttpCancelController, propagates at once. The remaining ids are not processed, and the earlier ones have already been applied. That matches how a cancelled loop written by a caller behaves today, so I don't wrap or swallow it.

Some edge cases. An empty array makes no request and returns true, since there was nothing to fail. A null array throws a NullPointerException from the for-each. That is the same result a caller gets today by looping over null, so I keep it rather than inventing a special return value. Duplicate ids are simply sent twice. The cancel controller is passed through unchanged to every call, so cancelling it affects the batch exactly as it affects single calls.

As an example, take setFilesRating(4, {"a", "b"}, ctrl) where the implementation's setRating returns true for "a" and false for "b". Both setRating calls are made and the result is false. Today the same intent needs a hand-written loop whose result depends on how that caller chose to combine the values. With {"a", "b"} and both calls returning true, the result is true. With an empty array, the result is true and setRating is never called.

Beyond the four methods, the class comment is the only other thing to touch. It describes how array parameters carry several ids, and it should now also say that the setFiles methods spread one metadata change over several files with one request per id, and that implementations need not provide them. The file's opening comment still holds, because the new methods also return only a boolean.

A test should use a stub implementation whose single-file setter records the ids it receives and returns a scripted boolean per id. It should pin down that every id is passed in order with the other arguments unchanged, that one false among several gives false while the later ids are still attempted, that an empty array gives true with no calls, and that an exception thrown for the second id propagates with the third id never attempted.

@@ -20,6 +20,9 @@
  * fileId and an array of fileIds. getDmcPlayList pages with range and limit rather than start and
  * limit, and getCollectionCount takes no paging arguments at all. String array parameters such as
  * copy_id, picture_id, removefileids and recoverfileid carry several file ids in one call.
+ * setFilesMediaType, setFilesKeyword, setFilesRating and setFilesColorLabel apply one metadata
+ * change to several files by calling the single-file setter once per id; they are default
+ * methods, so implementations need not provide them.
  * editCollectionFilter takes a VideoStation.VideoConfig instead of separate filter arguments.
  */
 public interface VideoStationInterface {
@@ -153,6 +156,18 @@
 	boolean setFileMediaType(String fileId, int mediaType, QtsHttpCancelController cancelCtrl) throws Exception;
 
 	/**
+	 * Sets the media type of every file in fileIds, one request per file.
+	 * @return boolean, true only if every request succeeded
+	 **/
+	default boolean setFilesMediaType(String[] fileIds, int mediaType, QtsHttpCancelController cancelCtrl) throws Exception {
+		boolean allSucceeded = true;
+		for (String fileId : fileIds) {
+			allSucceeded &= setFileMediaType(fileId, mediaType, cancelCtrl);
+		}
+		return allSucceeded;
+	}
+
+	/**
 	 * @return boolean
 	 **/
 	boolean setFileComment(String fileId, String comment, QtsHttpCancelController cancelCtrl) throws Exception;
@@ -163,14 +178,50 @@
 	boolean setFileKeyword(String fileId, String keyword, int type, QtsHttpCancelController cancelCtrl) throws Exception;
 
 	/**
+	 * Sets the keyword of every file in fileIds, one request per file.
+	 * @return boolean, true only if every request succeeded
+	 **/
+	default boolean setFilesKeyword(String[] fileIds, String keyword, int type, QtsHttpCancelController cancelCtrl) throws Exception {
+		boolean allSucceeded = true;
+		for (String fileId : fileIds) {
+			allSucceeded &= setFileKeyword(fileId, keyword, type, cancelCtrl);
+		}
+		return allSucceeded;
+	}
+
+	/**
 	 * @return boolean
 	 **/
 	boolean setRating(int rating, String fileId, QtsHttpCancelController cancelCtrl) throws Exception;
 
 	/**
+	 * Sets the rating of every file in fileIds, one request per file.
+	 * @return boolean, true only if every request succeeded
+	 **/
+	default boolean setFilesRating(int rating, String[] fileIds, QtsHttpCancelController cancelCtrl) throws Exception {
+		boolean allSucceeded = true;
+		for (String fileId : fileIds) {
+			allSucceeded &= setRating(rating, fileId, cancelCtrl);
+		}
+		return allSucceeded;
+	}
+
+	/**
 	 * @return boolean
 	 **/
 	boolean setColorLabel(int color, String fileId, QtsHttpCancelController cancelCtrl) throws Exception;
+
+	/**
+	 * Sets the colour label of every file in fileIds, one request per file.
+	 * @return boolean, true only if every request succeeded
+	 **/
+	default boolean setFilesColorLabel(int color, String[] fileIds, QtsHttpCancelController cancelCtrl) throws Exception {
+		boolean allSucceeded = true;
+		for (String fileId : fileIds) {
+			allSucceeded &= setColorLabel(color, fileId, cancelCtrl);
+		}
+		return allSucceeded;
+	}
 
 	/**
 	 * @return ArrayList<VideoEntry>
